The launcher harness gives background work a fixed two seconds before it reads the screen. Work that is still changing the texts at that moment is caught halfway, so the printed texts and the saved picture show an in-between state with no sign that anything was cut short. The wait should end only once the visible texts have stopped changing. It should never be shorter than today's wait, and it needs a firm upper limit so that a screen that never settles still finishes. When that limit is hit, the output should say so.

Right now the harness builds the launcher activity, then runs twenty rounds of `ShadowLooper.idleMainLooper()` followed by a 100 ms sleep. After that it walks the decor view once, printing every non-empty text of a shown `TextView`, and draws the picture. The wait is blind. It never looks at the screen while it waits, so it cannot tell whether work is still going on when it stops. A screen that is still updating at the two-second mark gets captured mid-update, and the output looks exactly like a finished screen.

What is missing is some measure of whether the screen has settled. The harness already has a cheap one: the list of visible texts that `print` walks. If I collect that list after every round and compare it with the one before, I know whether the last round changed anything the user would read. I can call the screen settled once the texts have stayed equal for a few rounds in a row. I choose five rounds, which is half a second at 100 ms per round.

A stability check on its own would make the harness weaker in one case. A screen that is quiet at first and gets its real content after 1.5 seconds would pass five equal rounds at about 500 ms and be captured too early, although the current loop waits long enough for it. So I keep today's twenty rounds as a minimum. The loop keeps going while fewer than twenty rounds have run, or while the texts have not been equal for five rounds and the cap has not been reached. I set the cap at one hundred rounds, about ten seconds. A screen showing a clock or a ticking counter never settles, and the harness must still end. When the cap ends the wait, I print a line saying the screen did not settle after so many milliseconds, so the result is not mistaken for a finished screen. Besides the texts, that line is the only new output. For a screen that settles, the output is exactly what it is today.

Inside the loop I sleep first and then idle, so every snapshot is taken right after the main looper has drained whatever other threads posted while it slept. The first snapshot is taken before the loop, straight after `setup()`. The stability counter goes back to zero whenever a snapshot differs, and the new snapshot becomes the reference. So when the loop ends, `texts` always holds what the screen shows at that moment, and those are the texts printed. The picture is still drawn afterwards from the same decor view, so it matches them.

To support this, `print` becomes a collector. A small `texts(View)` builds a fresh `ArrayList` and hands it to a recursive walk with the same rules as today: a view that is not shown is skipped along with its children, and only non-empty `TextView` texts are kept, in the same depth-first order. I store `getText().toString()` so that `List.equals` compares contents rather than `CharSequence` identities. A mutable text kept by reference would otherwise compare equal to itself across rounds even after it changed. Printing a `String` gives the same characters that `println` printed from the `CharSequence` before, because `println(Object)` goes through `toString` anyway. `print` is private, so nothing else depends on its name.

There are limits, and I want them stated honestly. Only texts are compared. An image that loads late, or a layout change that leaves every text alone, does not count as a change, so the wait can end while such work is still running. The minimum of two seconds still covers those cases as well as today does. Work that first touches the screen after a quiet stretch of twenty rounds is also missed, just as it is now. Rounds are counted, not timed, so the milliseconds in the "not settled" line are the nominal sleep total. The real time is a little longer.

Two examples. First, a static screen whose texts are complete after `setup()`. Today it waits twenty rounds and prints the texts. With the new loop every round compares equal, the counter is at twenty when the minimum is reached, and the wait stops after the same twenty rounds with the same output. Second, a screen where a background thread changes a label from "Loading 1/6" to "Loading 6/6" in steps of half a second, finishing at about three seconds. Today the harness prints roughly "Loading 4/6" and draws that. With the new loop the counter keeps being reset until about round thirty. The texts then stay equal for five more rounds, so the wait ends near round thirty-five and the output shows "Loading 6/6". A label that changes every round forever runs all one hundred rounds and then prints "not settled after 10000 ms" before its texts.

Other changes that go with this: the file header says the harness lets background work settle. It is reworded to describe the new wait. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The round length, minimum, stability count and cap go into named constants next to the rule, so the comment describing the loop can refer to them rather than to bare numbers.

Nothing here is asserted, so there is no test to tighten. If the harness ever gains a companion check, it should pin down three things: a static screen stops after exactly the minimum number of rounds, a screen that changes for a while is captured in its final state, and a screen that never settles stops at the cap and prints the warning line.

@@ -1,6 +1,6 @@
 /*
- * Launches the activity that the manifest marks for the launcher, lets its background work settle,
- * then prints every visible text on the screen and saves a PNG of it. The JUnit runner is used
+ * Launches the activity that the manifest marks for the launcher, waits until its visible texts stop
+ * changing, then prints every visible text on the screen and saves a PNG of it. The JUnit runner is used
  * only to start Robolectric; nothing is asserted.
  */
 package com.prirorix.app;
@@ -24,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program the way the launcher does (README: `mvn -q test -Dtest=StartApp`): the
@@ -37,6 +39,15 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Length of one round of idling, in milliseconds. */
+    private static final long ROUND_MS = 100;
+    /** Rounds always run, so the wait is never shorter than about 2 s. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Rounds after which the wait ends even if the texts still change. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,14 +56,32 @@
         // needs no change here.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        // Twenty rounds of idling with a 100 ms sleep give other threads about 2 s to post their
-        // results to the main looper.
-        for (int i = 0; i < 20; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Each round sleeps so other threads can post their results, then drains the main looper
+        // and compares the visible texts with the previous round. The wait runs at least
+        // MIN_ROUNDS rounds and then ends once the texts stayed the same for STABLE_ROUNDS rounds
+        // in a row, or after MAX_ROUNDS rounds in any case.
+        List<String> texts = texts(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
+            Thread.sleep(ROUND_MS);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            rounds++;
+            List<String> now = texts(root);
+            if (now.equals(texts)) {
+                stable++;
+            } else {
+                stable = 0;
+                texts = now;
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("not settled after " + rounds * ROUND_MS + " ms");
+        }
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The bitmap has the decor view's size; NATIVE graphics mode lets draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,20 +94,27 @@
         System.out.println("picture: target/start.png");
     }
 
+    /** Returns the texts currently visible under the given view, in depth-first order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
     /**
-     * Walks the tree depth-first, skipping hidden views along with all their children, and prints
+     * Walks the tree depth-first, skipping hidden views along with all their children, and keeps
      * only texts that are not empty.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
